Both loaders in the country code loader repeat the same long per-entry routine: pinyin parsing, building the sort key, picking the first character, then sorting. Two copies of the same grouping rules can drift apart, and any tweak has to be made twice. The copies also disagree with the normal result when parsing fails partway. Malformed JSON leaves callers with whatever entries were read, in file order rather than sorted, although the country pickers expect a list ordered and grouped by first letter. I want one shared preparation and sorting path, and a sorted result even after a partial failure.

Today getRawCountryRateItems and getAll each build a Country from a JSON object and then run the same block inline. The block calls PinyinUtil.parse on the name unit and builds a sort text from PinyinUtil.getSortKey, upper-cased, falling back to "#". It passes that text through praseSortKey. It then takes the first character of PinyinUtil.getFirstLetter, upper-cased, keeping it if it matches [A-Z] and using "#" otherwise. The two copies match line for line, Chinese comments included. The only difference is that the raw path carries explanatory comments the asset path lacks. That is already a sign of drift: someone documented one copy and not the other.

Sorting is also duplicated, and it is placed so that it only runs on the happy path. In getRawCountryRateItems the Collections.sort call with Country.mAscComparator sits inside the try, after the loop. A JSONException from getJSONObject or from the array constructor jumps past it, and the method returns the list unsorted, as its own catch comment admits. getAll has the same shape. The sort and the Timber.i log sit inside the try next to an early return, and the IOException and JSONException handlers fall through to a second return parseList that hands back unsorted entries.

The register and country-selection screens both call getRawCountryRateItems with R.raw.countrys. They probably show the list grouped into sections by first character. An unsorted partial list breaks that grouping. The same letter can appear in several runs, and the "#" bucket can land anywhere. Returning fewer entries after malformed input is acceptable. Returning them in a shape the rest of the screen does not expect is not.

My plan is to pull the per-entry work into one private static method, prepareCountry, which takes the Country and sets its sort key and first character. Sorting goes into a second private static method, sortCountries, which keeps today's guard against an empty list and sorts with Country.mAscComparator. Both loaders call prepareCountry right after constructing the Country and before adding it to the list. Both call sortCountries once, after the try/catch, so it runs on success and after a caught failure alike.

One alternative the code suggests is to also merge the two loaders into one generic parser with a per-format hook for building the Country. The two formats differ in more than field names, though. One reads telprex as a string and converts it with Integer.valueOf and uses optString, so missing keys become empty strings. The other uses getInt and getString, which throw on missing keys, and chooses zh or en by locale. Hiding those differences behind a hook would make each path harder to read, and the shared part would only grow slightly. Sharing the per-entry preparation and the sort covers the duplicated logic, and each loader keeps its own reading of the JSON.

Another option is to keep the sort inside each try and add a second sort call in every catch block. That spreads the same call over three handlers and still repeats the rule. A single call after the try/catch states the rule once: whatever was collected gets sorted.

Inside prepareCountry I keep the exact semantics of the current block but tidy how it reads. The ternary on getNameTelleNorUnit() and getSortKey stays as it is, so the fallback path still produces "#" and praseSortKey still turns it into "##". For the first character, I call PinyinUtil.getFirstLetter once, keep the result, and test it with TextUtils.isEmpty. That check covers both the null test and the emptiness test the current code does separately. The call is probably a pure lookup on the already-parsed unit, so calling it once instead of three times should not change the result, but that is worth confirming in PinyinUtil. The [A-Z] check and the "#" fallback stay as they are. The comments that explain the "##" fallback and the single-character rule move into the helper, so both loaders are now documented by one copy.

The partial-list guarantee depends on ordering inside the loop. Each entry is fully prepared before it is added. Once an exception is thrown, every Country already in the list has its sort key and first character set, and sorting it is as well defined as sorting a complete list. An exception from prepareCountry itself, say a runtime error inside PinyinUtil, propagates as it does today, because only JSONException and IOException are caught.

Several behaviours stay as they are. A non-numeric telprex still throws NumberFormatException out of getRawCountryRateItems. That exception is not caught, so the sort after the catch is skipped and the caller sees the exception just as it does now. Fixing that would be a separate decision about how to treat bad rows, and this work does not make it. In getAll, an IOException from opening the asset still leaves an empty list. sortCountries returns early for empty lists, and the info log is skipped, so nothing new is logged. The callbacks are still invoked with the same exception objects before the sort happens. The per-entry Timber.e log still fires for each country.

One visible difference in getAll is that Timber.i now also logs a partial list after a caught failure, because the log follows the sort outside the try and is guarded only by the list being non-empty. That matches the intent of logging the final result, and on success it logs exactly what it logs today. The early return inside the try goes away, leaving one exit point that returns parseList.

A worked example helps me check the partial path. Suppose the raw resource holds an array whose first two elements are objects with telprex "86" and country 中国, and with telprex "1" and country 美国, and whose third element is the number 5. Today the loop builds both countries, then getJSONObject(2) throws JSONException, the sort is skipped, and the method returns [中国, 美国] in file order. With the new structure the same two entries come back, but sorted by Country.mAscComparator. Their sort keys probably start with ZHONG and MEI, so 美国 should now come first. The exact order depends on the comparator, which I still need to check.

For a complete, well-formed file nothing changes. Take an asset entry with code 86, zh 中国 and en China on an English device. It still becomes a Country with 86, China and "". Its sort key is still praseSortKey applied to the upper-cased pinyin key, and its first character is still C when getFirstLetter returns something starting with c. It goes into the list and the full list is sorted once, as before. Callers of getRawCountryRateItems with R.raw.countrys keep the same signature and the same sorted list on good input.

The class header comment says both paths run the same steps per entry and then sort. That remains true, and it becomes structurally true rather than true by copying. I also extend it to say that lists cut short by read or parse failures are sorted too. The catch comments in both loaders currently say the partial list is returned unsorted. Those become false, so I reword them to say the entries read so far are still sorted.

Tests should pin down three things. A malformed raw array after some valid entries returns those entries in comparator order, not file order. A name whose pinyin key does not start with a letter gets a sort key beginning with "#" and first character "#" from both loaders, with the "##" fallback intact when getSortKey returns null. A well-formed input gives the same list and the same sortKey and firstChar values as before, for both the raw path and the asset path under Chinese and English locales.

@@ -1,10 +1,11 @@
 /*
  * Builds sorted lists of Country entries from JSON, either from a raw resource in
- * getRawCountryRateItems or from the countrycode.json asset in getAll. Both paths run the same
- * steps per entry: pinyin-parse the country's name unit, derive a sort key through praseSortKey,
- * pick an A–Z or "#" first character, then sort the whole list with Country.mAscComparator. getAll
- * picks the Chinese or English name from the device locale and reports read or parse failures
- * through an optional callback.
+ * getRawCountryRateItems or from the countrycode.json asset in getAll. Both paths share the same
+ * steps per entry through prepareCountry: pinyin-parse the country's name unit, derive a sort key
+ * through praseSortKey and pick an A–Z or "#" first character. Whatever was collected is then
+ * sorted with Country.mAscComparator through sortCountries, also when a read or parse failure cut
+ * the list short. getAll picks the Chinese or English name from the device locale and reports read
+ * or parse failures through an optional callback.
  */
 package com.lansatra.simbox.loader;
 
@@ -47,56 +48,16 @@
 				// below does not catch.
 				String telprex = jsonObject.optString("telprex");
 				Country country = new Country(Integer.valueOf(telprex), jsonObject.optString("country"), jsonObject.optString("iso2"));
-				/***
-				 * 进行接触unit的拼音解析
-				 */
-				PinyinUtil.parse(country.getNameTelleNorUnit());
-
-				/***
-				 * 生成排序key
-				 */
-				String sortKeytext = "#";
-				//取出lowercase拼音的首字母
-				//置为大写
-				//判断首字母类型   英文 还是 中文
-				sortKeytext = (country.getNameTelleNorUnit() != null && PinyinUtil.
-						getSortKey(country.getNameTelleNorUnit()) != null) ? PinyinUtil.
-						getSortKey(country.getNameTelleNorUnit()).toUpperCase() : "#";
-				// The sort text is the upper-cased pinyin sort key, or "#" when there is none.
-				// praseSortKey then prefixes "#" unless the text starts with a letter, so the
-				// fallback ends up as "##".
-				country.setSortKey(praseSortKey(sortKeytext));
-
-				String firstChar = null;
-				if (null != PinyinUtil.getFirstLetter(country.getNameTelleNorUnit())
-						&& !TextUtils.isEmpty
-						(PinyinUtil.getFirstLetter(country.getNameTelleNorUnit()))) {
-					// Only the first character of the unit's first-letter string counts: "b…"
-					// gives "B", and anything outside A–Z gives "#".
-					firstChar = PinyinUtil.getFirstLetter(country.getNameTelleNorUnit()).substring(0, 1).toUpperCase();
-					if (firstChar.matches("[A-Z]")) {
-						country.setFirstChar(firstChar);
-					} else {
-						country.setFirstChar("#");
-					}
-				} else {
-					country.setFirstChar("#");
-				}
+				prepareCountry(country);
 
 				countryRate.add(country);
 			}
-
-			/*****
-			 * 如果不为空，进行集合排序
-			 */
-			if (null != countryRate && !countryRate.isEmpty()) {
-				// 对list进行排序
-				Collections.sort(countryRate, Country.mAscComparator);
-			}
 		} catch (JSONException e) {
-			// Malformed JSON stops parsing, and the entries read so far are returned unsorted.
+			// Malformed JSON stops parsing; the entries read so far are still sorted below.
 			e.printStackTrace();
 		}
+
+		sortCountries(countryRate);
 		return countryRate;
 	}
 
@@ -130,56 +91,15 @@
 				// empty. getInt and getString throw JSONException when a key is missing, which
 				// ends the loop.
 				Country country = new Country(object.getInt("code"), object.getString(chinese ? "zh" : "en"), "");
-
-				/***
-				 * 进行接触unit的拼音解析
-				 */
-				PinyinUtil.parse(country.getNameTelleNorUnit());
-
-				/***
-				 * 生成排序key
-				 */
-				String sortKeytext = "#";
-				//取出lowercase拼音的首字母
-				//置为大写
-				//判断首字母类型   英文 还是 中文
-				sortKeytext = (country.getNameTelleNorUnit() != null && PinyinUtil.
-						getSortKey(country.getNameTelleNorUnit()) != null) ? PinyinUtil.
-						getSortKey(country.getNameTelleNorUnit()).toUpperCase() : "#";
-				country.setSortKey(praseSortKey(sortKeytext));
-
-				String firstChar = null;
-				if (null != PinyinUtil.getFirstLetter(country.getNameTelleNorUnit())
-						&& !TextUtils.isEmpty
-						(PinyinUtil.getFirstLetter(country.getNameTelleNorUnit()))) {
-					firstChar = PinyinUtil.getFirstLetter(country.getNameTelleNorUnit()).substring(0, 1).toUpperCase();
-					if (firstChar.matches("[A-Z]")) {
-						country.setFirstChar(firstChar);
-					} else {
-						country.setFirstChar("#");
-					}
-				} else {
-					country.setFirstChar("#");
-				}
+				prepareCountry(country);
 
 				parseList.add(country);
 				Timber.e(country.toString());
 			}
-
-			/*****
-			 * 如果不为空，进行集合排序
-			 */
-			if (null != parseList && !parseList.isEmpty()) {
-				// 对list进行排序
-				Collections.sort(parseList, Country.mAscComparator);
-				Timber.i(parseList.toString());
-			}
-
-			return parseList;
 		} catch (IOException e) {
 
 			// On failure, the callback (if given) is told which kind of error occurred. The list
-			// returned holds the entries parsed before the failure, unsorted.
+			// returned holds the entries parsed before the failure, sorted like a full list.
 			if (exceptionCallback != null) {
 				exceptionCallback.onIOException(e);
 			}
@@ -191,7 +111,47 @@
 			e.printStackTrace();
 		}
 
+		sortCountries(parseList);
+		if (!parseList.isEmpty()) {
+			Timber.i(parseList.toString());
+		}
 		return parseList;
+	}
+
+	/*****
+	 * 对单个国家进行拼音解析，生成排序key和首字母
+	 *
+	 * @param country
+	 */
+	private static void prepareCountry(Country country) {
+		/***
+		 * 进行接触unit的拼音解析
+		 */
+		PinyinUtil.parse(country.getNameTelleNorUnit());
+
+		/***
+		 * 生成排序key
+		 */
+		//取出lowercase拼音的首字母
+		//置为大写
+		//判断首字母类型   英文 还是 中文
+		// The sort text is the upper-cased pinyin sort key, or "#" when there is none.
+		// praseSortKey then prefixes "#" unless the text starts with a letter, so the
+		// fallback ends up as "##".
+		String sortKeytext = (country.getNameTelleNorUnit() != null && PinyinUtil.
+				getSortKey(country.getNameTelleNorUnit()) != null) ? PinyinUtil.
+				getSortKey(country.getNameTelleNorUnit()).toUpperCase() : "#";
+		country.setSortKey(praseSortKey(sortKeytext));
+
+		// Only the first character of the unit's first-letter string counts: "b…"
+		// gives "B", and anything outside A–Z gives "#".
+		String firstLetter = PinyinUtil.getFirstLetter(country.getNameTelleNorUnit());
+		if (!TextUtils.isEmpty(firstLetter)) {
+			String firstChar = firstLetter.substring(0, 1).toUpperCase();
+			country.setFirstChar(firstChar.matches("[A-Z]") ? firstChar : "#");
+		} else {
+			country.setFirstChar("#");
+		}
 	}
 
 	/*****
@@ -222,4 +182,16 @@
 		// gives false.
 		return "CN".equalsIgnoreCase(config.locale.getCountry());
 	}
+
+	/*****
+	 * 如果不为空，进行集合排序
+	 *
+	 * @param countries
+	 */
+	private static void sortCountries(ArrayList<Country> countries) {
+		if (null != countries && !countries.isEmpty()) {
+			// 对list进行排序
+			Collections.sort(countries, Country.mAscComparator);
+		}
+	}
 }
